The ROM detection tells callers which vendor ROM the device runs, but nothing about which version of it. Push behaviour can differ between versions of the same vendor ROM, so code that needs that distinction has to look up vendor properties itself and repeat knowledge that belongs here. Callers should be able to ask for the version text of the detected ROM, as the vendor wrote it, on every API level. When the ROM is not a recognised one, or its version is not set, the answer should be an empty string. The reported ROM name must stay as it is.

Today the class has one public answer, the name that getRomName() returns and keeps in the static romName field. The header says that this name is found by looking for vendor-specific system properties, and some of those properties hold version text. That text serves only as a sign that a vendor is present, and nothing hands it to the caller. Anyone who wants to treat an old and a new release of the same ROM differently has to know the property keys and read them separately.

The natural home for the version is a second public method beside the first, getRomVersion(). It asks getRomName() which ROM it is and then reads the properties that fit that ROM. Starting from the reported name keeps the two answers in step: a device that happens to carry keys of two vendors gets the version of the vendor that was reported, not of whichever key is looked at first. It also leaves detection alone, so the name comes out exactly as before.

I considered storing the matched value during detection, but that gives the wrong thing in some cases. The property that identifies a ROM is not always its version; a storage setting or an API level can identify one just as well. For two of the ROMs I therefore want an explicit preference order: the readable version property first, then a second one that also describes the version. A small private helper, getFirstSystemProperty(), walks such a list and returns the first non-empty value. The other two recognised ROMs have a single source each, so they need no list.

Take a device of the first ROM in the switch whose readable property is "V13" and whose code property is "13". Under the present lines a caller only learns the ROM name. With the new method the caller also gets "V13", because the readable property is asked first. If the readable property is empty and the code is "13", the helper moves on and returns "13". If both are empty, the result is the empty string.

One ROM is recognised through the display build id, and its version sits inside that same text. For it I return getDisplayVersion() whole, so a build id that ends in "8.1.0" comes back with its prefix intact. I don't cut the number out, and I don't offer a numeric version either. The vendors probably format these texts differently, and a guessed number would look more reliable than it is. The Javadoc says the text is as the vendor wrote it, so callers know they have to interpret it.

The header says that older platform versions parse build.prop to find the name. I don't parse that file a second time for the version. getSystemProperty() goes through reflection and carries no API level check, and getDisplayVersion() already relies on it. It also turns any exception into the default value, so a failed lookup on an unusual build ends as an empty string and not as an exception in the caller. A ROM known only by a property that is not a version likewise gives an empty string, which the Javadoc states.

I don't cache the version. getRomName() probably assigns romName while it is still deciding, and a version stored from a name read at that moment by another thread would stay wrong for the life of the process. Reading one or two properties per call is cheap enough. The switch needs a non-null name, so I document on getRomName() that it never returns null, along with the pointer to the version.

Tests should pin down the preference order, the fall through from an empty first property to the second, the unshortened display id, and the empty string for "other". Because romName is static, each case has to reset it first, otherwise the first detected name decides all the others. The header comment also needs a sentence, since it describes the class as giving only a name.

@@ -3,7 +3,8 @@
  * for vendor-specific system properties, and caches the answer in a static field. Above N_MR1 it
  * reads the properties by reflection on android.os.SystemProperties. On older versions it parses
  * build.prop under the system root directory. Flyme is then detected from the display build id in
- * both cases and overrides the earlier result.
+ * both cases and overrides the earlier result. The version text of the detected ROM is offered
+ * separately. It is read by reflection on every API level and is not cached.
  */
 package com.ixdelin.mobile.appmaker.push;
 
@@ -24,6 +25,10 @@
      */
     private static String romName;
 
+    /**
+     * Returns the name of the device's vendor ROM, or "other" when it is not a recognised one.
+     * The result is never null. The matching version text comes from getRomVersion().
+     */
     public static String getRomName() {
         // Once computed, the result is returned as it stands and the properties are never read
         // again.
@@ -144,6 +149,30 @@
         return romName;
     }
 
+    /**
+     * Returns the version text of the ROM reported by getRomName(), as the vendor wrote it. The
+     * format differs between vendors. The result is an empty string when the ROM is "other" or
+     * when none of its version properties is set, and it is never null.
+     */
+    public static String getRomVersion() {
+        // The name decides which properties are read, so the version always belongs to the
+        // reported ROM even if the device also carries properties of another vendor.
+        switch (getRomName()) {
+            case "miui":
+                // The readable version is preferred over the bare version code.
+                return getFirstSystemProperty("ro.miui.ui.version.name", "ro.miui.ui.version.code");
+            case "emui":
+                return getFirstSystemProperty("ro.build.version.emui", "ro.confg.hw_systemversion");
+            case "colorOS":
+                return getSystemProperty("ro.build.version.opporom", "");
+            case "flyme":
+                // This ROM is recognised by the display build id, which also holds its version.
+                return getDisplayVersion();
+            default:
+                return "";
+        }
+    }
+
     private static String getDisplayVersion() {
         return getSystemProperty("ro.build.display.id", "");
     }
@@ -164,4 +193,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first non-empty value among the given properties, or an empty string when all of
+     * them are empty or missing.
+     */
+    private static String getFirstSystemProperty(String... propNames) {
+        for (String propName : propNames) {
+            String value = getSystemProperty(propName, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
